The DB reporter test gives almost no help when it fails. The polling helper waits up to 90 seconds and then returns quietly. The assertions after it report only a bare expected/actual pair, so a slow or missing flush looks the same as a wrong count. A failing query or seed insert surfaces as a raw driver exception with no hint of which statement broke. Failures should say what was awaited, what was last seen, and which SQL failed. The comments that promise behaviour nobody checks, such as the seeded row keeping its type and the call data not being stored, should become explicit checks.

Today `await` loops while `!expected.equals(query(sql))`, sleeping a second between tries, for at most 90 sleeps. When the loop runs out it simply returns. Its own javadoc says so: "It never fails by itself; the assertion after it does." The following `assertEquals` then runs one more query and compares. If the reporter's thread never flushes, for example because the batch is rejected or the manager thread is stuck, the developer waits ninety seconds and then sees `expected: <1001> but was: <1>`. Nothing says that this was a timeout rather than a miscount, or which statement was being polled. The value polled during the wait is thrown away, so the last observed state is lost too.

The fix I want is for `await` to fail on its own when time runs out. The message should carry the SQL text, the expected value and the last value it saw, and should say the reporter did not flush in time. To have the last value I keep the result of each query in a local `last`. It is queried once up front, then the loop sleeps and re-queries up to 90 times. That is 91 queries against the present loop's 90, with the same 90 sleeps, so the timing does not change. After the loop, if `last` still differs, I call JUnit's `fail`, which needs a new static import next to `assertEquals`. The javadoc has to change, because "It never fails by itself" would become false.

I keep the `assertEquals` lines after each `await`, even though they now mostly repeat it. They are the checks the test is about, and dropping them would loosen the test. Instead each gets a message that says what the number means. The first count of 1001 is the 999 new signatures plus "/m/null" plus the seeded "/m/old", without the APICallData. The second count of 1000 is every APIMetaData signature re-reported as "rpc". When one of these fails after `await` passed, the row count moved between two queries. The message then points at the rule being broken rather than at a bare number.

For the SQL side, `query` currently lets a `SQLException` from `executeQuery` escape unchanged. A typo in a column name or a missing table gives the driver's text, which often does not include the statement. Since this helper is called with seven or so different statements, knowing which one failed matters. I catch `SQLException` and rethrow a new `SQLException` whose message begins "Query failed: " followed by the SQL. It keeps the original SQL state, the error code and the cause, so nothing from the driver is lost and the checked type stays the same. Catching it is legal because `createStatement`, `executeQuery` and `close` all declare `SQLException`. Exceptions of other types from `DBHelper` pass through untouched.

The seed insert in the test has the same weakness, plus a specific risk. It writes a row with a fixed id of 1. If the table is not empty, for example because an earlier run left rows, the insert most likely fails on a key and the test dies with a constraint error that says nothing about the seed. I wrap that try-with-resources the same way. The rethrown message says the existing signature "/m/old" could not be seeded, again keeping state, code and cause. I do not try to clean the table or pick a free id. That would change what the test sets up, and the task is only about making failures readable.

Two comments in the test state behaviour that no assertion checks. The first says "/m/call" would match the pattern, so the APICallData is not stored. That is only implied by the count of 1001. The second says "/m/old" is not in the second batch, so it keeps "http", and nothing checks that at all. Turning both into assertions sharpens the test and gives a precise failure message when either rule breaks. One checks that `count(*)` for `fapiname = '/m/call'` is "0". The other checks that `ftype` of "/m/old" is "http" after the second batch. These use only `query` and `assertEquals`, which the file already has.

Take a concrete case: the reporter silently drops the first batch. Under the present lines the test sleeps 90 times. Then `assertEquals("1001", ...)` reports expected "1001" but was "1", since only the seeded row matches "/m/%". Under the new lines the same ninety seconds pass, and then `await` fails with: Timed out waiting for [select count(*) from t_monitor_api_metadata where fapiname like '/m/%'] to return 1001 but the last value was 1; the reporter did not flush the batch in time. That tells the reader at once that nothing was written, not that a few rows went missing.

Second case: a future schema renames `fappid`. The "/m/null" check now throws the driver's error about an unknown column. With the change, the message starts with "Query failed: select fappid from t_monitor_api_metadata where fapiname = '/m/null'", so the broken statement is right there.

Edge cases. `expected.equals(last)` is safe when `last` is null, since `expected` is always a literal, and a null `last` prints as "null" in the message. An empty result therefore reads naturally. An `InterruptedException` from `Thread.sleep` still propagates, because the method still declares `throws Exception`. The new `/m/call` check reads count(*), which always returns one row, so `query` never yields null there.

Nothing outside this test class changes. `query` and `await` are private, and no other file uses this class. The stored rows, the SQL and the batches are exactly as before. Only the failure paths and the two extra checks are new. What the test should pin down now is the full contract its comments describe. New signatures are inserted, repeated ones are updated in place, other object types are ignored, untouched rows keep their values, and a missing app id becomes a single space. Each of these should fail with a message naming the broken rule.

@@ -7,9 +7,11 @@
 
 import static kd.bos.government.TestHost.fields;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,21 +37,31 @@
     }
 
     /**
-     * The first column of the first row, or null for an empty result.
+     * The first column of the first row, or null for an empty result. A failing statement is
+     * rethrown with the SQL text in its message.
      */
     private static String query(String sql) throws Exception {
         try (Connection connection = DBHelper.getDBConnection(DBHelper.getDbConfig());
              ResultSet resultSet = connection.createStatement().executeQuery(sql)) {
             return resultSet.next() ? resultSet.getString(1) : null;
+        } catch (SQLException e) {
+            throw new SQLException("Query failed: " + sql, e.getSQLState(), e.getErrorCode(), e);
         }
     }
 
     /**
-     * Polls up to 90 times, 1 s apart. It never fails by itself; the assertion after it does.
+     * Polls up to 90 times, 1 s apart, and fails with the SQL, the expected value and the last
+     * value seen if the flush does not show within that time.
      */
     private static void await(String sql, String expected) throws Exception {
-        for (int i = 0; i < 90 && !expected.equals(query(sql)); i++) {
+        String last = query(sql);
+        for (int i = 0; i < 90 && !expected.equals(last); i++) {
             Thread.sleep(1000);
+            last = query(sql);
+        }
+        if (!expected.equals(last)) {
+            fail("Timed out waiting for [" + sql + "] to return " + expected + " but the last value was " + last
+                    + "; the reporter did not flush the batch in time");
         }
     }
 
@@ -71,21 +83,32 @@
     void newSignaturesAreInsertedAndRepeatedOnesUpdated() throws Exception {
         try (Connection connection = DBHelper.getDBConnection(DBHelper.getDbConfig())) {
             connection.createStatement().execute("insert into t_monitor_api_metadata values (1, 'gov', '', '/m/old', 'http', now(), ' ')");
+        } catch (SQLException e) {
+            throw new SQLException("Could not seed the existing signature /m/old", e.getSQLState(), e.getErrorCode(), e);
         }
         StorageReporterRegister.getDbImpl().reporter(batch("http"));
         // 999 new signatures, "/m/null" and the existing "/m/old" make 1001. "/m/call" would also
         // match the pattern, so the APICallData is not stored.
         await("select count(*) from t_monitor_api_metadata where fapiname like '/m/%'", "1001");
-        assertEquals("1001", query("select count(*) from t_monitor_api_metadata where fapiname like '/m/%'"));
+        assertEquals("1001", query("select count(*) from t_monitor_api_metadata where fapiname like '/m/%'"),
+                "999 new signatures, /m/null and the seeded /m/old, without the APICallData");
+        assertEquals("0", query("select count(*) from t_monitor_api_metadata where fapiname = '/m/call'"),
+                "APICallData must not be stored as API metadata");
         // A missing app id is stored as a single space.
-        assertEquals(" ", query("select fappid from t_monitor_api_metadata where fapiname = '/m/null'"));
-        assertEquals(" ", query("select fappid from t_monitor_api_metadata where fapiname = '/m/old'"));
+        assertEquals(" ", query("select fappid from t_monitor_api_metadata where fapiname = '/m/null'"),
+                "a missing app id is stored as a single space");
+        assertEquals(" ", query("select fappid from t_monitor_api_metadata where fapiname = '/m/old'"),
+                "the seeded row keeps its app id");
 
         StorageReporterRegister.getDbImpl().reporter(batch("rpc"));
         // The same 1000 signatures come again as "rpc" and update their rows. The count of "/m/%"
         // rows stays 1001, and "/m/old" is not in the batch, so it keeps "http".
         await("select count(*) from t_monitor_api_metadata where ftype = 'rpc'", "1000");
-        assertEquals("1000", query("select count(*) from t_monitor_api_metadata where ftype = 'rpc'"));
-        assertEquals("1001", query("select count(*) from t_monitor_api_metadata where fapiname like '/m/%'"));
+        assertEquals("1000", query("select count(*) from t_monitor_api_metadata where ftype = 'rpc'"),
+                "every APIMetaData signature of the second batch is updated to rpc");
+        assertEquals("1001", query("select count(*) from t_monitor_api_metadata where fapiname like '/m/%'"),
+                "repeated signatures update their rows instead of adding new ones");
+        assertEquals("http", query("select ftype from t_monitor_api_metadata where fapiname = '/m/old'"),
+                "a signature missing from the batch keeps its type");
     }
 }
